The ingredients screen ignores the serving count its host asks for: the `recipeServingCount` argument is read and thrown away, so the stepper always opens at the recipe's own count, or at 4. It should open at the requested count when that is at least 1, and otherwise behave as it does now. Hosts should be able to ask for a recipe and a count without knowing the argument names. A count the user has stepped to should also survive recreation of the fragment, for example on rotation, because today it is overwritten with the opening count.

The lazy block that builds `ingredientsViewModel` calls `arguments?.getInt("recipeServingCount")` and drops the result, and the comment above that call says so. A few lines later `servingCount.value` is set from `pendingStateViewModel.currentItem()?.ingredientServingCount ?: 4`. So the argument has a name and is read, but it has no effect. Suppose a host passes 6 and the current item has a count of 2. The stepper opens at 2, and nothing tells the host that its 6 was ignored.

Using the argument takes one more step in that elvis chain, but doing only that would make an existing weakness worse. The assignment runs every time the lazy is built, and the present comment admits that it replaces any count a retained view model already held. Take the same recipe with a count of 2 and a user who has stepped to 8. After a rotation a new fragment instance builds its lazy again and writes 2 over the 8. With the argument added and nothing else, it would write 6 over the 8, which is just as wrong.

I therefore want an explicit order for the starting count. A count the user stepped to before the recreation comes first, then the count the host asked for, then the recipe's own count, then 4. With the values above, the first opening gives 6 and the recreated fragment gives 8. If the host asks for nothing and the user touches nothing, the result is still 2, and without a current item it is still 4.

The tempting shortcut is to skip the assignment when `viewModel.servingCount.value` is already non-null, as the block does for `ingredients`. I decide against it for two reasons. It does not help after the process has been killed, because the view model is then new and the user's count is gone with the old one. It also depends on whether `IngredientsViewModel` gives `servingCount` an initial value of its own, which I would have to check. The fragment's saved instance state covers both rotation and process death without that assumption.

What to save needs some care. If I always saved the displayed count, a fragment that opened at the fallback of 4 would keep that 4 after a recreation, even if the shared state has a current item by then. Today the recreated fragment picks up the item's count in that case, and I want to keep that. So only a count that the user reached with the buttons should be saved. A boolean set in both click listeners, `servingCountStepped`, records that.

At save time the fragment reads `ingredientsViewModel.servingCount.value` if a button was pressed in this instance. I prefer that to copying the value inside the click listener, because I then don't need to know whether `decrease()` and `increase()` update the live data before they return. By the time the state is saved, the value should have settled.

The other branch matters too. A recreated fragment whose buttons have not been pressed again must pass the restored count on, otherwise a second rotation would lose it. It also must not touch the lazy view model there. A fragment on the back stack can be recreated and saved again without ever creating its view, and reading the lazy at that point would build the view model and perhaps load the ingredients just to save a number. If the flag is true, a listener has run, so `onViewCreated` has run in this instance and the view model already exists.

The restored value is read in `onCreate`, which runs before `onViewCreated`, where the lazy is first needed. I check `containsKey` there instead of testing for a positive number, because the saved count is whatever the stepper reached, and its lower limit is not this fragment's decision. The argument is treated differently. `getInt` returns 0 when the key is missing, and a request for fewer than 1 serving makes no sense, so `requestedServingCount()` turns anything below 1 into null. A host that passes 0 to mean that it has no preference therefore still gets the recipe's own count.

I don't clamp the requested count from above. The limits of the stepper are probably in the view model, which supplies `decrease()` and `increase()`, and copying a maximum into the fragment would create a second place to maintain. It still has to be checked how `createServingCounter` treats a count above its usual range, since a host can now pass one.

For hosts, a factory in the companion object is the natural entry point, because it takes a recipe id and a count and keeps both argument names private to the fragment. The keys keep their present strings, so a host that fills the bundle by hand still works. The no-argument constructor stays as well, since one caller builds the fragment that way, and `initialValue` must stay public and constant because a Java class reads it.

There is one change that existing hosts will notice. Any host that already puts a positive `recipeServingCount` in the arguments now gets that count on opening, where it was ignored before. That is the purpose of the argument, but whoever sets it today should check that the value passed is the one they mean. The comment on the assignment also has to change, because it describes only the old fallback, and the file header should state the new order.

The tests should fix the order of the sources. With an argument of 6 and an item count of 2, `servingCount` starts at 6; with an argument of 0, or without the argument, it starts at 2; with neither an argument nor an item, it starts at 4. A recreation after a button press should restore the stepped count, and a second recreation without further presses should still restore it. One more case should show that an untouched stepper leaves no count in the saved state.

@@ -4,6 +4,9 @@
  * activity-scoped pending-state view model, so both share the current recipe item. Dependencies
  * come from the component in injectDependencies. The binding comes from createBinding. Both must
  * be in place before onViewCreated touches the lazy view model or the binding.
+ *
+ * The stepper starts at the count the user had stepped to before a recreation, else at the count
+ * the host asked for, else at the recipe's own count.
  */
 package app.recipes.ingredients
 
@@ -35,16 +38,18 @@
 
     private val ingredientsViewModel: IngredientsViewModel by lazy {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[IngredientsViewModel::class.java]
-        val recipeId = arguments?.getString("recipeId")
-        // The serving count argument is read but not used
-        arguments?.getInt("recipeServingCount")
+        val recipeId = arguments?.getString(ARG_RECIPE_ID)
         val pendingStateViewModel = recipeViewModel
         viewModel.recipeId = recipeId
         viewModel.recipeDetailsPendingStateViewModel = pendingStateViewModel
-        // Falls back to 4 servings when the shared state has no current item or its count is null.
-        // This runs each time the lazy is built, so it replaces any count a retained view model
-        // already held.
-        viewModel.servingCount.value = pendingStateViewModel.currentItem()?.ingredientServingCount ?: 4
+        // This runs each time the lazy is built and replaces any count a retained view model
+        // already held, so a count the user stepped to has to come first. Falls back to 4 servings
+        // when there is no such count, no request from the host, and the shared state has no
+        // current item or its count is null.
+        viewModel.servingCount.value = restoredServingCount
+            ?: requestedServingCount()
+            ?: pendingStateViewModel.currentItem()?.ingredientServingCount
+            ?: 4
         // A view model from ViewModelProviders outlives a recreated fragment. Loading only while
         // ingredients is still null avoids reloading a list that already arrived.
         if (viewModel.ingredients.value == null) {
@@ -64,8 +69,36 @@
     private lateinit var binding: FragmentMealRecipeIngredientsBinding
     private lateinit var component: FavoriteRecipesComponent
 
+    /**
+     * Count the user had stepped to in an earlier instance of this fragment. Null on a first
+     * opening, and when the buttons were never used.
+     */
+    private var restoredServingCount: Int? = null
+
+    /**
+     * True once a stepper button is pressed in this instance. Only then does the view model hold
+     * a count chosen by the user.
+     */
+    private var servingCountStepped = false
+
     companion object {
         const val initialValue: Int = 0
+
+        private const val ARG_RECIPE_ID = "recipeId"
+        private const val ARG_SERVING_COUNT = "recipeServingCount"
+        private const val STATE_SERVING_COUNT = "steppedServingCount"
+
+        /**
+         * Creates a fragment that opens the recipe at [servingCount] servings. A count below 1 is
+         * ignored, and the recipe's own count is used instead.
+         */
+        fun newInstance(recipeId: String, servingCount: Int): MealRecipeIngredientsFragment =
+            MealRecipeIngredientsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RECIPE_ID, recipeId)
+                    putInt(ARG_SERVING_COUNT, servingCount)
+                }
+            }
     }
 
     /**
@@ -84,6 +117,20 @@
         }
     }
 
+    /**
+     * The count the host asked for, or null if there is none. getInt returns 0 for a missing
+     * argument, so that case is dropped together with counts that make no sense.
+     */
+    private fun requestedServingCount(): Int? =
+        arguments?.getInt(ARG_SERVING_COUNT)?.takeIf { it > 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SERVING_COUNT) == true) {
+            restoredServingCount = savedInstanceState.getInt(STATE_SERVING_COUNT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
@@ -96,10 +143,12 @@
         binding.mIngredientsList.adapter = adapter
 
         binding.mDecreaseButton.setOnClickListener {
+            servingCountStepped = true
             ingredientsViewModel.decrease()
         }
 
         binding.mIncreaseButton.setOnClickListener {
+            servingCountStepped = true
             ingredientsViewModel.increase()
         }
 
@@ -133,6 +182,21 @@
     }
 
     /**
+     * Saves only a count the user chose, so an untouched stepper still picks up the opening count
+     * after a recreation. Without a button press the restored count is passed on, and the lazy
+     * view model is not built just for saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = if (servingCountStepped) {
+            ingredientsViewModel.servingCount.value
+        } else {
+            restoredServingCount
+        }
+        count?.let { outState.putInt(STATE_SERVING_COUNT, it) }
+    }
+
+    /**
      * Inflated without attaching to the container. The stored binding is what onViewCreated and
      * onResume read.
      */
